Tapping submit on the project-cooperation form sends the listing as soon as validation passes. A bid amount with one zero too many, or a wrong deadline, goes out without the user seeing the values together. After validation, show a read-back of the name, category, area, amount, duration, sign-up limit and deadline, with units, and name any longer text sections that are empty. Large amounts should also read in 万元, so that a slipped zero stands out. Send only once the user confirms; backing out must keep the form as it is. This applies to new and edited listings.

The submit case does two things in a row: it asks InputValidity.checkProject about budgetEntity, and when that returns false it calls Api.update with "user/project/update" straight away. There is no moment between a valid form and a sent one. The check can probably tell whether a value is present or well formed, but it cannot tell whether the value is the one the user meant.

That matters more here than on a short form, because each value is entered through its own click, and most of them through their own InputText. The bid amount accepts up to 10 characters with TYPE_NUMBER_FLAG_DECIMAL, the duration also takes 10, and the sign-up limit takes 9. A slip in any of them is still a perfectly valid number, so validation has no reason to object.

Take a bid_amount of "12500000" where "1250000" was meant. Under the present lines both pass through the submit case in the same way: if checkProject returns false, the map is sent on that click. With the new lines the first reads "中标金额：12500000元（1250万元）" and the second "中标金额：1250000元（125万元）". 1250 against 125 is much easier to notice than seven digits against eight.

So I want a confirmation step that reads the listing back. The place for it is after checkProject and before Api.update. If it came first, the user would confirm a listing and then be told that it is invalid. Keeping the check where it is also means that an invalid form behaves exactly as it does today: this click sends nothing and no dialog opens.

A bare "are you sure" dialog would be smaller, but people learn to tap through those, and it would not help anyone spot a wrong figure. A separate preview screen would be the other extreme: it would have to receive the whole map and return a decision, which is a lot of plumbing for seven short lines. A plain AlertDialog with a text message fits between the two and needs no layout.

The message is built from budgetEntity itself, because that is the very object handed to Api.update. Nothing is copied or reformatted in the map; the summary only reads it. The category and area lines use item_categoryhint and area_str instead of the submitted codes, since a reader needs the wording and not an identifier. The request therefore carries the same map to the same path as before, just one tap later.

Units need some care. 元, 天 and 家 are literals in the three setUnit calls, and the summary has to print the same ones. If I typed them again, the input screen and the read-back could drift apart, and a read-back with the wrong unit is worse than none. I will give each unit a constant and use it in both places; the strings passed to setUnit keep their values.

For the 万元 reading I use BigDecimal and not double, so that a decimal amount is not blurred by binary rounding. Moving the point left by four and stripping trailing zeros gives "125" for "1250000" and "1.25" for "12500". toPlainString is needed because stripping 500.0000 alone would print in exponent form. Below 10000 the extra reading would be a fraction that helps nobody, so "8600" shows simply as "8600元", while exactly "10000" gets "（1万元）".

The amount may also fail to parse. The decimal flag probably allows a lone point to be typed, and whether checkProject rejects that still has to be checked. BigDecimal throws NumberFormatException on it, so I catch that and leave out only the 万元 part; the line then shows the entry as typed. Showing the odd value is the right outcome, because the dialog exists to expose odd values, and a crash at the point of submission would be far worse.

The six longer sections should not be printed in full. They would push the figures off the dialog, and at least the personnel requirement is a TEXT_VOICE_IMG field, whose stored value may well hold more than readable text. I only list the titles of those that are empty, under "未填写：". Whether a voice-and-image field that was opened and left blank is stored as an empty string still has to be checked; if it is not, the section is merely missing from the list. The short fields print "未填写" in place of a value and unit, so a missing limit gives "限制报名人数：未填写" and not a stray 家.

Two quick taps on submit could arrive before the dialog covers the button, and that would stack two dialogs, each able to send. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that a recreated or closing screen does not leave a window behind. The negative button has no listener: it only closes the dialog, and the form stays as it was.

I know of two ways into this screen: one starts it with no extras for a new listing, the other passes a uuid to edit an existing one. Both end at the same submit button, so both get the read-back, and neither has to change how it starts the activity. I keep the wording neutral, "请核对项目信息" with "确认提交" and "返回修改", so it suits either case without the dialog needing to know which one it is in.

The header comment says that submit sends the map only after the validity check, which would tell half the story, so it should mention the confirmation as well. The comment in the submit case says that Api.update runs when the check returns false, and that becomes wrong outright, so it has to describe the dialog instead.

A test should pin down that an invalid form opens no dialog and sends nothing, that a valid form opens exactly one dialog and still sends nothing, that "返回修改" leaves the map untouched, and that "确认提交" calls the update once with the same map. For the text, amounts of "8600", "10000", "1250000", "." and empty cover every branch of the 万元 reading. A map with all six longer sections filled should show no trailing "未填写：" line, and one with two of them empty should list both titles joined by "、".

@@ -4,10 +4,13 @@
  * key, length cap, input type and unit, then open SendInputActivity. Other clicks open a
  * multi-choice list for item_category or an area picker. onResume merges sticky results from those
  * screens and clears the bus. The end-time date dialog writes to the map directly through its
- * callback. Submit sends the map only after InputValidity.checkProject.
+ * callback. Submit sends the map only after InputValidity.checkProject and after the user has
+ * confirmed a summary of the listing.
  */
 package com.jalvania.tbfw.activity.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,7 +35,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReProjectCooperationActivity extends BaseActivity {
+    // Shared by the input screens and the summary, so both always show the same unit.
+    private static final String UNIT_AMOUNT = "元";
+    private static final String UNIT_DURATION = "天";
+    private static final String UNIT_LIMIT = "家";
+    /**
+     * Key and title of the longer sections. The summary only names the empty ones.
+     */
+    private static final String[][] LONG_FIELDS = {
+            {"description", "项目描述"},
+            {"personnel_re", "人员要求"},
+            {"equipment_re", "设备要求"},
+            {"eng_pay_terms", "工程付款条件"},
+            {"funds_manner", "资金到位方式"},
+            {"other_re", "其他要求"},
+    };
+
+    /**
+     * Summary shown before sending, null until the first valid submit click.
+     */
+    private AlertDialog summaryDialog;
     private ActivityProjectCooperationBinding binding;
     private ParamsMap budgetEntity = new ParamsMap();
     /**
@@ -109,12 +134,12 @@
                 // with the unit 元.
                 inputText = new InputText("中标金额", "请输入中标金额", budgetEntity, "bid_amount", InputText.Type.SINGLE_TEXT, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 inputText.setMaxlength(10);
-                inputText.setUnit("元");
+                inputText.setUnit(UNIT_AMOUNT);
                 break;
             case R.id.btn_gq:
                 inputText = new InputText("工期", "请输入工期", budgetEntity, "duration", InputText.Type.SINGLE_TEXT, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 inputText.setMaxlength(10);
-                inputText.setUnit("天");
+                inputText.setUnit(UNIT_DURATION);
                 break;
             case R.id.btn_ryyq:
                 inputText = new InputText("人员要求", "请输入", budgetEntity, "personnel_re", InputText.Type.TEXT_VOICE_IMG);
@@ -137,7 +162,7 @@
                 // count; 9 characters cap it at 999,999,999.
                 inputText = new InputText("限制报名人数", "请输入", budgetEntity, "app_limit", InputText.Type.SINGLE_TEXT, InputType.TYPE_CLASS_NUMBER);
                 inputText.setMaxlength(9);
-                inputText.setUnit("家");
+                inputText.setUnit(UNIT_LIMIT);
                 break;
             case R.id.btn_jzsj:
                 // The date dialog reports back through its callback, so end_time is written and
@@ -156,10 +181,11 @@
                 inputText.setMaxlength(500);
                 break;
             case R.id.submit:
-                // Api.update runs only when InputValidity.checkProject returns false for the
-                // current map; otherwise this click sends nothing.
+                // The summary opens only when InputValidity.checkProject returns false for the
+                // current map. This click itself sends nothing; Api.update runs from the confirm
+                // button of the summary.
                 if (!InputValidity.checkProject(this, budgetEntity)) {
-                    Api.update(this, "user/project/update", budgetEntity);
+                    showSubmitSummary();
                 }
                 break;
         }
@@ -195,4 +221,92 @@
         // again.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the listing back to the user and sends it only from the confirm button.
+     */
+    private void showSubmitSummary() {
+        // A second tap can arrive before the dialog covers the submit button.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对项目信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api.update(ReProjectCooperationActivity.this, "user/project/update", budgetEntity);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "项目名称", "title", "");
+        // Category and area are shown by their wording, not by the submitted codes.
+        appendLine(summary, "项目类别", "item_categoryhint", "");
+        appendLine(summary, "项目区域", "area_str", "");
+        appendLine(summary, "中标金额", "bid_amount", UNIT_AMOUNT + amountInWan(budgetEntity.get("bid_amount")));
+        appendLine(summary, "工期", "duration", UNIT_DURATION);
+        appendLine(summary, "限制报名人数", "app_limit", UNIT_LIMIT);
+        appendLine(summary, "截止时间", "end_time", "");
+
+        StringBuilder blank = new StringBuilder();
+        for (String[] field : LONG_FIELDS) {
+            if (TextUtils.isEmpty(budgetEntity.get(field[0]))) {
+                if (blank.length() > 0) {
+                    blank.append("、");
+                }
+                blank.append(field[1]);
+            }
+        }
+        if (blank.length() > 0) {
+            summary.append("\n\n未填写：").append(blank);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String key, String suffix) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        String value = budgetEntity.get(key);
+        if (TextUtils.isEmpty(value)) {
+            summary.append("未填写");
+        } else {
+            summary.append(value).append(suffix);
+        }
+    }
+
+    /**
+     * Returns the amount in units of 10,000 as a bracketed addition, or an empty string when it is
+     * below 10,000 or is not a number.
+     */
+    private String amountInWan(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal wan = new BigDecimal(amount).movePointLeft(4);
+            if (wan.compareTo(BigDecimal.ONE) < 0) {
+                return "";
+            }
+            return "（" + wan.stripTrailingZeros().toPlainString() + "万元）";
+        } catch (NumberFormatException e) {
+            // An entry such as a lone decimal point is shown as typed, without the addition.
+            return "";
+        }
+    }
 }
